Lesson picking has no upper limit: the lesson-level permission check always allows a pick, however many items are already in the shared selection. Screens that can accept only a fixed number of papers have no way to ask for one. Callers should be able to give a maximum when they create the selection state. Once it is reached, further new lesson picks are refused, but already-picked lessons can still be unticked. Existing callers keep the current unlimited behaviour.

Today `canSelectLesson` ignores both the lesson and `selectedCount` and always calls `finishCallback.onFinish(true)`. Its own comment says it imposes no limit. The only knob on `Parameter` is `mSingleSelect`, chosen through the `Parameter(boolean single)` constructor. So a caller that wants at most, say, three papers has nothing to express that with. The selection just keeps growing through `select` and the toggle paths.

I want the limit to live on `Parameter`, because that object travels between screens and is the single source of the current picks. I add an int `mMaxCount`, set through a new two-argument constructor. `Parameter(boolean single)` delegates with 0, and 0 or less means no limit. `new SelectContent.Parameter(false)` is how the book plugin screen builds it, so that caller compiles and behaves as before. The field is package-private and fixed at construction, like `mSingleSelect`. It is probably carried through the intent round trip along with the rest of the object, and an older payload without it falls back to 0.

For the count I use `mParameter.mPapers.size()` rather than the `selectedCount` argument. The map holds every pick made on every screen sharing this Parameter. The argument is probably only the count known to the calling lesson screen, so it would undercount picks made elsewhere, such as opus or share picks. The check also has to respect the toggle rule. `select` removes a lesson whose key is already in the map, so a pick of an already-selected lesson is really a deselect and must stay allowed even at the limit. I build the key with `getKey(lesson.lessonId, lesson.getContentType())`, which gives the same "id_type" form that `selectLesson` and `onSelectLesson` store under. A refused pick reports `onFinish(false)` and returns without touching the map.

Take a Parameter built with a maximum of 3, holding "L1_Agc", "L2_Agc" and "L3_Agc". Asking about a lesson with lessonId "L4" and type Agc currently yields true. Under the new lines it yields false, because the key "L4_Agc" is absent and the size 3 is not below 3. Asking about "L2" yields true in both cases, since its key is present. With the one-argument constructor, `mMaxCount` is 0 and every lesson yields true, exactly as now.

The limit only gates this lesson check. Opus picks through `onSelectOpus` and direct share or single-lesson picks in `onSelectBook` are not consulted, and I do not claim otherwise. A test should build `Parameter(true/false, 2)`, fill two lesson papers, and check three things: a third distinct lesson is refused, an existing one is allowed, and the one-argument constructor never refuses.

@@ -343,7 +343,14 @@
 
     @Override
     public void canSelectLesson(SSimpleLesson lesson, int selectedCount, iAsyncCallListener finishCallback) {
-        // Imposes no limit on how many lessons are selected; it always allows the pick.
+        // A lesson that is already picked may always be toggled off. A new pick is refused once
+        // the whole selection, across every screen sharing this Parameter, holds mMaxCount
+        // papers. A mMaxCount of zero or less imposes no limit.
+        boolean alreadySelected = mParameter.mPapers.containsKey(getKey(lesson.lessonId, lesson.getContentType()));
+        if (!alreadySelected && mParameter.mMaxCount > 0 && mParameter.mPapers.size() >= mParameter.mMaxCount) {
+            finishCallback.onFinish(false);
+            return;
+        }
         finishCallback.onFinish(true);
     }
 
@@ -457,8 +464,19 @@
             return new SelectContent((BaseActivity) activityForResult.getActivity(), this);
         }
 
+        /**
+         * Upper bound on the number of picks that canSelectLesson allows; zero or less means no
+         * limit. Fixed at construction like mSingleSelect.
+         */
+        int mMaxCount;
+
         public Parameter(boolean single) {
+            this(single, 0);
+        }
+
+        public Parameter(boolean single, int maxCount) {
             mSingleSelect = single;
+            mMaxCount = maxCount;
         }
 
         public HashMap<String, Paper> getAllSelectedMap() {
